The privacy screen respects the top and bottom of the padding it receives, but it ignores the start and end. In landscape, the title and the body can therefore slide under a side navigation bar or a display cutout. Both should stay inside the horizontal insets, in right-to-left layouts too, while the background still reaches the edges. A landscape preview should make this visible.

PrivacyScreenContent receives the full PaddingValues, yet only two of its four sides have any effect. The file's header comment states the split: the top padding, plus size16, goes to the title bar and the bottom padding goes to the body. The Column that holds both applies nothing but a background, so start and end are dropped. In portrait these two values are probably zero and nobody notices. In landscape the host probably passes non-zero values for a side navigation bar or a cutout, and the content is then laid out beneath it.

The outer Column is the right place for the horizontal padding, because the title bar and the body need the same amount. Adding it to each of them separately would mean the same calculation twice, and the two could drift apart. Order matters in the modifier chain: the background has to come first and the padding second, so that the colour is still painted behind the inset area instead of leaving bare strips at the sides. Top and bottom stay out of this modifier, since the children already consume them and would otherwise be padded twice.

PaddingValues resolves its horizontal sides through calculateLeftPadding and calculateRightPadding, which both take a LayoutDirection. I read that from LocalLayoutDirection and hand the results to absolutePadding, which works in physical left and right and does not mirror them a second time. The padding function used in this file comes from the project's own utils package, and I would have to check that it accepts an end value, so the foundation modifier is the safer choice here.

Take a 640 dp wide window with a start of 48 dp and an end of 24 dp. At present the children can occupy the whole width, from 0 to 640 dp. With the padding in place, a left-to-right layout gives them the range from 48 to 616 dp, which is 568 dp wide. In a right-to-left layout the left side gets 24 dp and the right side 48 dp, so the range runs from 24 to 592 dp. With PaddingValues(), both sides resolve to zero and the existing preview keeps its layout. One thing still has to be checked: if the host already applies the horizontal padding itself as well as passing it on, the content would be inset twice.

The current preview passes zero on every side, so it cannot reveal this problem. A second one, 640 by 360 dp with start and end deliberately unequal, shows a missing or swapped side at a glance. A UI test should pin down the left and right bounds of the children for unequal insets in both layout directions, and confirm that zero insets leave them at the window edges. The header comment also has to mention where the start and end padding goes, along with the extra preview.

@@ -1,9 +1,10 @@
 /*
  * Renders the privacy tab. On first composition it sends the host a scaffold config that selects
  * the Privacy bottom-nav item, then draws a title bar above a scrollable body, both showing the
- * same privacy tab string. The incoming PaddingValues are split between them: the top padding,
- * plus size16, goes to the title bar and the bottom padding goes to the body. A preview draws the
- * content alone.
+ * same privacy tab string. The incoming PaddingValues are split: the start and end padding goes to
+ * the column that holds both, the top padding, plus size16, goes to the title bar and the bottom
+ * padding goes to the body. One preview draws the content alone and another draws it with
+ * landscape insets.
  */
 package com.evtavio.privacy.presentation.privacy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evtavio.ui.R
 import com.evtavio.ui.components.topbar.TitleTopBar
 import com.evtavio.ui.designsystem.Colors
@@ -44,8 +48,16 @@
 
 @Composable
 internal fun PrivacyScreenContent(paddingValues: PaddingValues) {
+  // Start and end are resolved to physical sides here, so the insets are also right in RTL.
+  val layoutDirection = LocalLayoutDirection.current
   Column(
-    modifier = Modifier.background(Colors.colorScheme.background),
+    // The padding comes after the background, so the background still covers the inset area.
+    modifier = Modifier
+      .background(Colors.colorScheme.background)
+      .absolutePadding(
+        left = paddingValues.calculateLeftPadding(layoutDirection),
+        right = paddingValues.calculateRightPadding(layoutDirection)
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -93,3 +105,14 @@
     PrivacyScreenContent(PaddingValues())
   }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun PrivacyScreenContentLandscapePreview() {
+  PreviewTheme {
+    // Start and end differ so that a missing or swapped side is easy to spot.
+    PrivacyScreenContent(
+      PaddingValues(start = 48.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+    )
+  }
+}
